On the product home screen, the category section's grid picks up one more spacing decoration every time its row is rebound, and none is ever taken away. The more a user scrolls back and forth, or the list is refreshed, the more layout work that grid repeats. The spacing is 0 dp today, so nothing looks wrong yet, but any real value would grow with each rebind. Category, brand and combo rows should get their list arrangement and title styling once per row, however often the row is reused. What each section displays must stay as it is.

The fault sits in the category branch of onBindViewHolder. Each pass looks up rec_category, gives it a new GridLayoutManager with three columns, and then calls addItemDecoration with a new SpacingItemDecoration. RecyclerView treats those two calls very differently. Setting a layout manager replaces the one before it, while adding a decoration appends to a list. Nothing in the branch removes a decoration, so a row that is bound again keeps all the earlier ones and gains another.

A concrete case makes it plain. Take one category row that is inflated once and then bound five times as the user scrolls or the outer list is refreshed. Under the present lines its grid ends up holding five SpacingItemDecoration instances, each built with a span count of 3 and a spacing of 0 dp. After the change the same five binds leave exactly one, because the decoration is added when the holder is constructed and the bind only hands over an adapter.

At 0 dp the extra decorations probably contribute no offsets, so I don't expect anyone to see a difference on screen today. The cost is still real. RecyclerView asks every decoration for its offsets for every child it measures, so the work grows with the number of past binds rather than with the number of categories. It is also a trap for whoever changes that 0. With a spacing of 8 dp, a grid bound three times would add the offsets of three decorations together, and the gaps would depend on how far the user had scrolled.

The root cause is a mix-up of two lifetimes. The layout manager, the decoration, the fixed-size flag, the nested scrolling flag and the title typeface belong to the inflated row and never depend on the entry. The texts and the category list belong to the entry. The bind does both kinds of work together, and the decoration is simply the one call where repetition accumulates instead of overwriting.

I considered smaller cures. Checking getItemDecorationCount before adding would stop the growth, and so would removing the old decoration first. Both leave row setup in the bind, with a special rule around one call that the next person has to understand. Dropping the decoration because it is 0 dp would also work, but it throws away the place where the spacing is meant to be adjusted. Moving the setup into the holder constructor makes the repetition impossible without any check.

The brand and combo branches have the same shape, so I treat them the same way. They add no decoration, so nothing piles up there, but each bind still builds a new LinearLayoutManager or GridLayoutManager and throws the previous one away, and styles the title again. Correcting only the category row would leave three sibling sections following two different patterns, and the next decoration added to the combo grid would bring the same bug back.

The holders are inner classes of the adapter, so their constructors can read the adapter's context field, the same one that the bind passes to the layout managers now. Each of the three holders keeps its root cast to ConstraintLayout, so a layout with the wrong root still fails when the holder is created. Brand and combo holders gain fields for the title, the subtitle and the nested list. The category holder keeps only its list, since its title needs nothing after the bold typeface is applied.

What the sections show should not move. The category title still gets only Typeface.BOLD, with its text left to the layout, and the category branch's subtitle lookup goes away because nothing there uses the result. Brand and combo titles still get BOLD_ITALIC, and their text and subtitle are still set from the entry on every bind. That last part has to stay in the bind. If a brand holder first shows an entry titled "Top brands" and is then reused for one titled "New brands", it must read "New brands" both before and after this work.

The nested adapters also stay in the bind, since they wrap the entry's own category list. That matters for the brand strip, whose layout manager now survives a rebind. Assigning a new adapter makes RecyclerView drop the children it has laid out, and the linear layout manager then starts again from the first item. A strip that was scrolled sideways therefore opens at its first brand after a rebind, as it does today. Remembering the sideways position would be a different feature and I leave it alone.

One shift in timing is worth noting. The child lookups and the layout manager creation now happen while the holder is being built rather than at its first bind. A layout missing rec_category would therefore fail a step earlier, with the same kind of null pointer failure. ProductActivity constructs the adapter with the home data and itself as context, and that constructor is untouched, so nothing changes for it.

The comment above the holder classes says each holder keeps only the root and that children are found at bind time. That becomes false for three of the holders, so it has to say which ones do their setup on construction and that the slider row still finds its children at bind. The remark about bold italic titles in the brand branch also needs rewording, because the styling no longer happens there.

A test should create one category holder, bind it several times, find rec_category in its item view and assert that getItemDecorationCount is 1. It should also assert that the layout manager is the same instance after the second bind, with a span count of 3. For brand and combo rows I would rebind one holder to a second entry and check that the title, subtitle and adapter follow the new entry while the layout manager stays. That pins down both halves: setup happens once, and content is refreshed every time.

@@ -62,9 +62,10 @@
 
 
     /**
-     * Each holder keeps only the inflated root, cast to the layout's root class. A layout whose
+     * Each holder keeps the inflated root, cast to the layout's root class. A layout whose
      * root is a different view group throws ClassCastException when the holder is created.
-     * Children are found at bind time.
+     * The category, brand and combo holders also style their title and set up their nested list
+     * here, once per inflated row. The slider row's children are found at bind time.
      */
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,27 +81,70 @@
 
         private ConstraintLayout linear;
 
+        private TextView title;
+        private TextView subtitle;
+        private RecyclerView rec_combos;
+
         public CombosViewHolder(View itemView) {
             super(itemView);
             linear = (ConstraintLayout) itemView;
+            title = linear.findViewById(R.id.textView32);
+            subtitle = linear.findViewById(R.id.textView33);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD_ITALIC);
+
+            // Combos use a two-column grid without a spacing decoration.
+            rec_combos = linear.findViewById(R.id.rec_combos);
+            rec_combos.setLayoutManager(new GridLayoutManager(context, 2));
+            rec_combos.setHasFixedSize(true);
+            rec_combos.setNestedScrollingEnabled(false);
         }
     }
     public class BrandViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout linear;
 
+        private TextView title;
+        private TextView subtitle;
+        private RecyclerView rec_brands;
+
         public BrandViewHolder(View itemView) {
             super(itemView);
             linear = (ConstraintLayout) itemView;
+            title = linear.findViewById(R.id.textView32);
+            subtitle = linear.findViewById(R.id.textView33);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD_ITALIC);
+
+            // Brands scroll sideways in one row, inside the vertical home list.
+            rec_brands = linear.findViewById(R.id.rec_brand);
+            rec_brands.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            rec_brands.setHasFixedSize(true);
+            rec_brands.setNestedScrollingEnabled(false);
         }
     }
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout linear;
 
+        private RecyclerView rec_category;
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
             linear = (ConstraintLayout) itemView;
+
+            // Only the typeface is set on this title. Its text and the subtitle keep whatever
+            // the layout holds.
+            TextView title = linear.findViewById(R.id.textView32);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+
+            // Three columns, 0 dp spacing. Decorations add up, so this one must not be added
+            // at bind time.
+            rec_category = linear.findViewById(R.id.rec_category);
+            rec_category.setLayoutManager(new GridLayoutManager(context, 3));
+            rec_category.addItemDecoration(new SpacingItemDecoration(3, Tools.dpToPx(context, 0), true));
+            // Nested scrolling is off so the grid scrolls with the outer list instead of on
+            // its own.
+            rec_category.setHasFixedSize(true);
+            rec_category.setNestedScrollingEnabled(false);
         }
     }
 
@@ -193,22 +237,7 @@
                 break;
 
             case "category":
-                ConstraintLayout constraint = ((CategoryViewHolder) holder).linear;
-                TextView title = constraint.findViewById(R.id.textView32);
-                TextView subtitle = constraint.findViewById(R.id.textView33);
-
-                // Only the typeface is set on this title. Its text and the subtitle keep whatever
-                // the layout holds.
-                title.setTypeface(title.getTypeface(), Typeface.BOLD);
-                RecyclerView rec_category = constraint.findViewById(R.id.rec_category);
-                // Three columns. The decoration below gets the same span count of 3 and 0 dp
-                // spacing.
-                rec_category.setLayoutManager(new GridLayoutManager(context, 3));
-                rec_category.addItemDecoration(new SpacingItemDecoration(3, Tools.dpToPx(context, 0), true));
-                // Nested scrolling is off so the grid scrolls with the outer list instead of on
-                // its own.
-                rec_category.setHasFixedSize(true);
-                rec_category.setNestedScrollingEnabled(false);
+                RecyclerView rec_category = ((CategoryViewHolder) holder).rec_category;
 
                 // The section's categories feed the grid. A new adapter on each bind replaces the
                 // one from the row's previous use.
@@ -219,21 +248,13 @@
                 break;
 
             case "brand":
-                ConstraintLayout constraint2 = ((BrandViewHolder) holder).linear;
-                TextView title2 = constraint2.findViewById(R.id.textView32);
-                TextView subtitle2 = constraint2.findViewById(R.id.textView33);
-
-                // Brand and combo titles are bold italic and take their text and subtitle from the
-                // entry, unlike the category title.
-                title2.setTypeface(title2.getTypeface(), Typeface.BOLD_ITALIC);
-                title2.setText(homeData.get(position).getTitle());
-                subtitle2.setText(homeData.get(position).getSubtitle());
-                RecyclerView rec_brands = constraint2.findViewById(R.id.rec_brand);
-
-                // Brands scroll sideways in one row, inside the vertical home list.
-                rec_brands.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                rec_brands.setHasFixedSize(true);
-                rec_brands.setNestedScrollingEnabled(false);
+                BrandViewHolder brandHolder = (BrandViewHolder) holder;
+                RecyclerView rec_brands = brandHolder.rec_brands;
+
+                // Brand and combo sections take their title and subtitle text from the entry,
+                // unlike the category section.
+                brandHolder.title.setText(homeData.get(position).getTitle());
+                brandHolder.subtitle.setText(homeData.get(position).getSubtitle());
 
                 // getCategories supplies the brand items too; the same field serves every section
                 // type.
@@ -242,19 +263,11 @@
 
                 break;
             case "combo":
-                ConstraintLayout constraint3 = ((CombosViewHolder) holder).linear;
-                TextView title3 = constraint3.findViewById(R.id.textView32);
-                TextView subtitle3 = constraint3.findViewById(R.id.textView33);
-
-                title3.setTypeface(title3.getTypeface(), Typeface.BOLD_ITALIC);
-                title3.setText(homeData.get(position).getTitle());
-                subtitle3.setText(homeData.get(position).getSubtitle());
-                RecyclerView rec_combos = constraint3.findViewById(R.id.rec_combos);
-
-                // Combos use a two-column grid without a spacing decoration.
-                rec_combos.setLayoutManager(new GridLayoutManager(context, 2));
-                rec_combos.setHasFixedSize(true);
-                rec_combos.setNestedScrollingEnabled(false);
+                CombosViewHolder combosHolder = (CombosViewHolder) holder;
+                RecyclerView rec_combos = combosHolder.rec_combos;
+
+                combosHolder.title.setText(homeData.get(position).getTitle());
+                combosHolder.subtitle.setText(homeData.get(position).getSubtitle());
 
                 // ProductCombosAdapter takes a list of ProductCategories, so getCategories yields
                 // that type.
